The fetch manager's control flow is harder to follow than it needs to be. Several places each schedule the next tick in their own way. refresh() has two branches that do the same thing. Shutdown spells out the same timed wait twice. The fetch job handles fetching, rules, pane refresh and progress logging in one deeply nested block, with the same logging guard repeated four times.

I would like this simplified so each step is written once and is easy to read, with exactly the same behaviour:
- tick timing
- cancellation on refresh
- shutdown waits
- log messages
- the order of fetch, rules and pane refresh

The manager runs two loops. The scheduler thread runs run(), which submits one FetchJob per registered fetcher to the collector pool and then schedules itself again. Each FetchJob fetches, optionally runs the rules and refreshes a pane. Both loops work, but their code grew by repetition rather than by structure, and that is what I want to clean up without changing a single observable behaviour.

Start with tick scheduling. The same statement shape, assigning _nextRun from _masterPool.schedule(this, delay, TimeUnit.SECONDS), appears in init() with a delay of 1, in run() with the configured interval, and twice in refresh() with a delay of 0. The important invariant is that _nextRun always holds the handle of the pending tick so refresh() can cancel it. Right now that invariant depends on every call site remembering to assign the field. I will pull this into one private helper that takes the delay in seconds, schedules this manager and stores the handle. The three methods then only state how long to wait.

refresh() has a second, smaller redundancy. When _nextRun is null it schedules a tick at once. When it is not null it tries cancel(false) and, if that succeeds, also schedules a tick at once. Both branches do the same thing under a condition that reads more plainly as one disjunction: no tick pending yet, or the pending one was cancelled. Java's || short-circuits, so cancel(false) is still only called when _nextRun is non-null, exactly as now.

Three cases show the collapsed method keeps the same semantics:
- With _nextRun null, both versions schedule a tick with delay 0.
- With a tick pending twenty seconds out, cancel(false) returns true, and both versions replace it with a tick at delay 0.
- With the tick already executing inside run(), cancel(false) returns false and neither version schedules anything. The running tick reschedules itself at the configured interval.

The existing comment about cancel(false) stays correct, and I extend it to describe the null case too.

In run(), the interval is still read on every tick, the assert on a positive interval stays, and only the final scheduling line changes to use the helper. init() still creates the collector pool before scheduling the first tick one second later. The ordering matters because run() submits to that pool, and I keep it as is. The helper is not synchronized, so it inherits the locking of its caller: run() and refresh() hold the manager's lock as before, and init() does not, also as before.

shutdown() calls _collectorPool.awaitTermination(5, TimeUnit.SECONDS) twice: once after shutdown() and once after shutdownNow(). I will put that call in a small private method that returns the boolean and lets InterruptedException propagate. The surrounding catch then behaves as now: it calls shutdownNow() and restores the interrupt flag. The wait stays five seconds each time, so the comment at the top of shutdown() that mentions five seconds twice remains accurate. The order of shutting down the master pool, the collector pool and then closing fetchers does not change.

The biggest gain is in FetchJob.run(). Today the try block holds everything at four levels of indentation:
- the start log
- the fetch
- the fetched log
- the rule-manager lookup and the rule-enabled check
- the rule execution and its log
- the pane lookup and refresh
- the final log

The part that matters for concurrency, the compareAndSet guard and the finally that clears _isRunning, gets lost among the work. I want run() to show only the guard, one call that does the work, and the finally block. The work moves into a method that returns early when fetch() reports no new data, instead of nesting everything under an if.

Inside that method I split out the two parts with their own conditions. One step looks up the RuleManager, checks the global rule switch, runs executeAllEnabledRules on the fetcher's repository and reports whether rules actually ran. The caller logs "Executed the rules for" only in that case, as the present code logs it only inside the rule branch. The other step does the pane lookup in _fetcherToPane and the null check, and keeps the comment that an unregistered fetcher has no pane left. Keeping the rule step before the pane step in the caller preserves the documented ordering that rules see the repository before the pane is refreshed.

The four progress messages repeat the pattern of checking isInfoEnabled and then logging a fixed prefix plus _fetcher.getName(). A tiny private helper taking the prefix removes that repetition. Each message text stays character for character the same:
- "Starting data fetcher for "
- "Fetched data for "
- "Executed the rules for "
- "UI is updated for "

The "UI is updated" message is still logged even when no pane was found, because it was logged unconditionally after the pane check before, and I do not want to quietly change what the log shows.

Two inputs make the equivalence concrete. For a fetcher whose fetch() returns false, the present code logs only the start message and leaves the repository and pane alone. The new code logs the start message, sees false, returns, and the finally block clears the flag. For a fetcher whose fetch() returns true while the rule system is disabled, the present code logs start, logs fetched, skips the rule branch because isRuleSystemEnabled() is false, refreshes the registered pane with getLatestSnapshot() and logs the UI message. The new code's rule step returns false without touching the repository, so the same three messages appear in the same order around the same pane refresh.

I consider an alternative the code suggests: moving the pane into FetchJob itself, since registration already stores the pane alongside the job. I decide against it. _fetcherToPane is a protected, synchronized map that unregisterDataFetcher() removes the fetcher from so that a late job finds no pane. Folding it into the job would change how unregistering cuts off a running job, and other code in the package may rely on that field. That is a behavioural change, not a simplification, so the map stays.

Compatibility is straightforward. FetchJob keeps its single-argument constructor and its run() method, so tests that build a job through the manager instance and run it directly get the same behaviour, including the flag being cleared when fetch() throws. The new helpers are all private or protected members. The public surface — init, shutdown, registerDataFetcher, unregisterDataFetcher, run and refresh — keeps its signatures and effects. No imports change, since TimeUnit, RuleManager, VTopMain and VTopPane are already used.

The existing tests should pass as they are. A useful addition would pin down refresh() in all three states: no pending tick, a cancellable pending tick, and a tick in progress, checking that exactly one tick follows in each. Another would drive a FetchJob whose fetch() returns false and assert that the pane is never refreshed and that a second run() starts a fresh fetch.

@@ -59,36 +59,64 @@
             return;
          }
          try {
-            if (_logger.isInfoEnabled())
-               _logger.info("Starting data fetcher for " + _fetcher.getName());
-            // A false result means there is no new data, so neither the rules nor the UI are
-            // touched.
-            if (_fetcher.fetch()) {
-               if (_logger.isInfoEnabled())
-                  _logger.info("Fetched data for " + _fetcher.getName());
-               VTopMain main = VTopMain.getInstance();
-               RuleManager ruleMgr = main.getRuleManager();
-               if (ruleMgr != null
-                  && main.getGlobalConfiguration().isRuleSystemEnabled()) {
-                  ruleMgr.executeAllEnabledRules(_fetcher.getRepository());
-                  if (_logger.isInfoEnabled())
-                     _logger
-                        .info("Executed the rules for " + _fetcher.getName());
-               }
-               // Rules run on the repository before the pane is refreshed. A fetcher unregistered
-               // meanwhile has no pane left to refresh.
-               VTopPane pane = _fetcherToPane.get(_fetcher);
-               if (pane != null)
-                  pane.refreshData(_fetcher.getLatestSnapshot());
-               if (_logger.isInfoEnabled())
-                  _logger.info("UI is updated for " + _fetcher.getName());
-            }
+            fetchAndPublish();
          } finally {
             // Clearing the flag lets the next tick run this job again, also after a failed run.
             _isRunning.compareAndSet(true, false);
          }
       }
 
+      /**
+       * Fetches once and, when there is new data, runs the rules and then refreshes the pane.
+       */
+      protected void fetchAndPublish() {
+         logStep("Starting data fetcher for ");
+         // A false result means there is no new data, so neither the rules nor the UI are
+         // touched.
+         if (!_fetcher.fetch()) {
+            return;
+         }
+         logStep("Fetched data for ");
+         // Rules run on the repository before the pane is refreshed.
+         if (executeRules()) {
+            logStep("Executed the rules for ");
+         }
+         refreshPane();
+         logStep("UI is updated for ");
+      }
+
+      /**
+       * Runs the enabled rules on this fetcher's repository.
+       *
+       * @return true if the rules were run, false if there is no rule manager or the rule system
+       *         is disabled
+       */
+      protected boolean executeRules() {
+         VTopMain main = VTopMain.getInstance();
+         RuleManager ruleMgr = main.getRuleManager();
+         if (ruleMgr == null
+            || !main.getGlobalConfiguration().isRuleSystemEnabled()) {
+            return false;
+         }
+         ruleMgr.executeAllEnabledRules(_fetcher.getRepository());
+         return true;
+      }
+
+      /**
+       * Refreshes the pane registered with this fetcher with its latest snapshot.
+       */
+      protected void refreshPane() {
+         // A fetcher unregistered meanwhile has no pane left to refresh.
+         VTopPane pane = _fetcherToPane.get(_fetcher);
+         if (pane != null)
+            pane.refreshData(_fetcher.getLatestSnapshot());
+      }
+
+      private void logStep(String step) {
+         if (_logger.isInfoEnabled())
+            _logger.info(step + _fetcher.getName());
+      }
+
    }
 
    private static DataFetcherManager _instance = new DataFetcherManager();
@@ -133,7 +161,7 @@
       _collectorPool = Executors.newFixedThreadPool(nThreads);
 
       // The first tick comes one second after init(); later ticks follow the configured interval.
-      _nextRun = _masterPool.schedule(this, 1, TimeUnit.SECONDS);
+      scheduleTick(1);
    }
 
    public void shutdown() {
@@ -143,9 +171,9 @@
 
       _collectorPool.shutdown();
       try {
-         if (!_collectorPool.awaitTermination(5, TimeUnit.SECONDS)) {
+         if (!awaitCollectors()) {
             _collectorPool.shutdownNow();
-            if (!_collectorPool.awaitTermination(5, TimeUnit.SECONDS))
+            if (!awaitCollectors())
                _logger.error("Pool did not terminate");
          }
       } catch (InterruptedException ie) {
@@ -156,6 +184,15 @@
       for (DataFetcher f : _fetchers.keySet()) {
          f.close();
       }
+   }
+
+   /**
+    * Waits up to five seconds for the collector pool to terminate.
+    *
+    * @return true if the pool terminated within the wait
+    */
+   private boolean awaitCollectors() throws InterruptedException {
+      return _collectorPool.awaitTermination(5, TimeUnit.SECONDS);
    }
 
    public synchronized void registerDataFetcher(DataFetcher fetcher, VTopPane pane) {
@@ -186,18 +223,23 @@
       // following tick.
       int interval = VTopMain.getInstance().getGlobalConfiguration().getInterval();
       assert (interval > 0);
-      _nextRun = _masterPool.schedule(this, interval, TimeUnit.SECONDS);
+      scheduleTick(interval);
    }
 
    public synchronized void refresh() {
-      if (_nextRun != null) {
-         // cancel(false) fails when the tick has already started or finished; no extra tick is
-         // scheduled then, since a running tick reschedules itself.
-         if (_nextRun.cancel(false)) {
-            _nextRun = _masterPool.schedule(this, 0, TimeUnit.SECONDS);
-         }
-      } else {
-         _nextRun = _masterPool.schedule(this, 0, TimeUnit.SECONDS);
-      }
+      // With no tick scheduled yet, or once the pending tick is cancelled, the next tick runs at
+      // once. cancel(false) fails when the tick has already started or finished; no extra tick
+      // is scheduled then, since a running tick reschedules itself.
+      if (_nextRun == null || _nextRun.cancel(false)) {
+         scheduleTick(0);
+      }
+   }
+
+   /**
+    * Schedules the next tick after the given number of seconds and keeps its handle, so that
+    * refresh() can cancel and replace it.
+    */
+   private void scheduleTick(long delaySeconds) {
+      _nextRun = _masterPool.schedule(this, delaySeconds, TimeUnit.SECONDS);
    }
 }
